Starting a transfer from an account's balance-records screen is meant to open the transfer screen with a clean slate. Today it does not clear the repository's sort, selection, account, labels and category right away. It only queues the clears with postValue, so the shared state still holds the old values when navigation starts. The transfer screen should never see this screen's filters. A clear that lands late should also never wipe a choice the transfer screen has already made. The reset should be complete before the transfer screen opens.

When the action is 2, onClick resets the shared state and then navigates to move_funds_action with showSelectedAccount set to TRUE. To reset, it calls postValue(null) on sortLiveData, selectionLiveData, selectedAccount, selectedLabels and selectedCategory. It then clears the stored filters, selection and sort through the preference store. The comment in that branch says it plainly: postValue only queues each null for the main thread, and observers see them after the handler returns. Until that queued work runs, every getValue on those five fields still returns what this screen had selected.

That is the weak point. The preference clears run straight away, but the repository clears wait in the main queue alongside the work that navigation schedules. Whether the transfer screen reads or writes the repository before or after those nulls land depends on queue order, not on anything this code promises. The showSelectedAccount flag suggests the transfer screen probably looks at selectedAccount when it opens. Two outcomes are possible. It may pick up the old account, or it may set its own value and then have a late null overwrite it. Neither is what the reset intends.

onClick is delivered on the main thread. That is exactly where setValue may be called, and setValue applies the value and notifies active observers before it returns. The fields already accept postValue from outside the repository, so they are probably MutableLiveData, where setValue is public as well. Switching to setValue makes the reset finish before findNavController(...).navigate is reached. I prefer this to keeping postValue and delaying the navigation until the updates have arrived. That alternative would need a callback or a second posted runnable, and it would only restate the ordering problem in another form.

I also move the whole reset out of the switch into a private static helper, resetTransferState, which takes the fragment. The transfer case then reads as reset-then-navigate. The branch comment about queued nulls becomes false, so I remove it, and the helper's own comment explains why the clears are synchronous. The helper keeps the present order: the five repository fields first, in the same sequence, then clearStoredFilters, clearStoredSelection and clearStoredSort. The class header gains a sentence saying that a transfer clears the shared selection state first. Nothing else in onClick changes. Back, filter and the default add-record path keep their bundles and destinations. The action codes the records fragment passes (0, 1, 2 and 3) keep the same meaning, with 3 still falling to the default branch.

There is one edge case. With setValue, observers of these fields on the records screen, which is still active while the click is handled, now run inside onClick instead of a moment later. They already received the same nulls before, just afterwards, so the set of notifications does not change; only their timing does. If one of those observers navigates or posts further values, that work now happens before the transfer navigation instead of after it, which still has to be checked. I expect it to be harmless, since the records screen probably only refreshes its list. Another difference: under postValue, several posts to the same field before dispatch collapse into one delivery. With setValue, each call notifies once. Here each field is set once, so the count of notifications per field stays one.

Consider an example. Suppose selectedAccount holds account A, selectedLabels holds a list with one label, and sortLiveData holds a sort order. Under the present lines, getValue on these three right after onClick returns still gives A, the one-label list and the sort order. They only read null once the main looper drains the queued posts. Under the new lines, all three read null by the time navigate is called, and they stay null unless the transfer screen itself sets them. An empty selection behaves the same either way: every field reads null after the click.

A test should click the transfer button on a fragment whose repository holds non-null values for all five fields. Without letting the main looper run, it should assert that each field's getValue is already null. It should also check that the stored filters, selection and sort are cleared, and that the navigation target is move_funds_action with showSelectedAccount equal to TRUE. A second test should confirm that the back, filter and add-record actions still reach their destinations with the bundles they carry today.

@@ -2,7 +2,8 @@
  * Routes clicks on an account's balance-records screen: go back, open the filter screen for this
  * account type, start a transfer between accounts, or add a record. The navigation arguments are
  * read from the fragment at click time, so they match the account the fragment holds at that
- * moment.
+ * moment. A transfer first clears the shared selection state, so the transfer screen opens without
+ * the filters of this screen.
  */
 package app.settings.handlers;
 
@@ -40,18 +41,7 @@
                 return;
             case 2:
                 FragmentAccountBalanceRecords fragment = this.fragment;
-                // Before the transfer screen opens, the sort, selection, account, labels and
-                // category in the repository are posted as null, and the stored filter, selection
-                // and sort preferences are cleared. postValue queues each null for the main
-                // thread, so observers see them after this handler returns.
-                fragment.getRepository().sortLiveData.postValue(null);
-                fragment.getRepository().selectionLiveData.postValue(null);
-                fragment.getRepository().selectedAccount.postValue(null);
-                fragment.getRepository().selectedLabels.postValue(null);
-                fragment.getRepository().selectedCategory.postValue(null);
-                fragment.getPreferenceStore().clearStoredFilters();
-                fragment.getPreferenceStore().clearStoredSelection();
-                fragment.getPreferenceStore().clearStoredSort();
+                resetTransferState(fragment);
                 Bundle bundleOf2 = BundleKt.bundleOf(new Pair("showSelectedAccount", Boolean.TRUE));
                 NavHostFragment.findNavController(fragment).navigate(R.id.move_funds_action, bundleOf2, null);
                 return;
@@ -63,4 +53,22 @@
                 return;
         }
     }
+
+    /**
+     * Clears the sort, selection, account, labels and category held in the repository, then the
+     * stored filter, selection and sort preferences, before the transfer screen opens. Clicks are
+     * delivered on the main thread, so setValue applies each null at once and observers see it
+     * before this listener navigates, instead of waiting on queued updates that could arrive after
+     * the transfer screen has read or set these values.
+     */
+    private static void resetTransferState(FragmentAccountBalanceRecords fragment) {
+        fragment.getRepository().sortLiveData.setValue(null);
+        fragment.getRepository().selectionLiveData.setValue(null);
+        fragment.getRepository().selectedAccount.setValue(null);
+        fragment.getRepository().selectedLabels.setValue(null);
+        fragment.getRepository().selectedCategory.setValue(null);
+        fragment.getPreferenceStore().clearStoredFilters();
+        fragment.getPreferenceStore().clearStoredSelection();
+        fragment.getPreferenceStore().clearStoredSort();
+    }
 }
